Showing a half banner style on a reward view that already shows one does not replace the earlier banner. The old banner stays in the layout under the new one, the video keeps the placement rule that belonged to it, and the action view at the bottom of the video is attached a second time. If the text reward has already been shown, the fresh banner comes up without it. Switching styles should leave one banner, a video placed against that banner only, one action view, and the text reward still showing. The first display of a style must look as it does today.

Every style method starts by building a banner, and rebuildView assigns a new HalfBannerView to mHalfBannerView without looking at what the field already holds. On the first display that is fine. On a second one the only reference to the earlier banner is lost, while the banner itself is still a child of this layout, because addView put it there and nothing takes it out again. The method's own comment calls this a rebuild, so it should deal with what was built before.

Take portrait style 2 followed by landscape style 103. Today the first call adds a banner that is 334dp high and aligned to the parent's bottom, and the second adds one that is 334dp wide and aligned to the parent's right. After both calls the layout has two banners, and the field knows only the second. Anything that later acts through the field, such as hiding the banner, cannot reach the first.

The video has the same trouble. Each style fetches the existing layout params of vvVideo and anchors the video against its banner, so the params object carries rules from one style to the next. After style 2 and then style 103, the rule from the portrait layout is still there next to the landscape one. Setting a rule for one verb does not clear a rule for another, so a portrait anchor survives a move to landscape and the reverse.

The cleanup therefore belongs at the top of rebuildView, in a small removeHalfBanner step that does nothing when mHalfBannerView is null. When there is an earlier banner, it is removed from the layout and both ABOVE and LEFT_OF are cleared on the video's params. The style that follows then adds its own anchor. In the example, the end state is one banner on the right and a video with no ABOVE anchor.

I considered removing only the banner and trusting RelativeLayout to ignore a rule whose target is gone. That depends on how the banner gets its id, which is set elsewhere and still has to be checked. If the id were the same for every banner, the old ABOVE rule would resolve to the new full-height banner on the right and leave the video no room. Clearing the rules holds either way. I write 0 through addRule and avoid removeRule, because the latter needs API level 17 and the platform range supported here is probably wider.

I also considered keeping one banner and giving it new params and a new style. That would save a view, but it relies on HalfBannerView accepting a second style call and a second render on top of its own children, and nothing in these lines promises that. Building a new banner is what the code already does, so replacing the old one is the smaller step.

The text reward is the less obvious part. isBannerRewardText belongs to this view and not to the banner, so it stays true when the banner is replaced. The new banner, however, only gets render with the ad data, which probably gives it the ordinary middle text. The flag probably also influences what a button click reports, so the banner's text and the view's state would disagree. The three styles now go through renderHalfBanner, which renders as before and then calls refreshMiddleText when the flag is set. With the flag false, the calls made on the banner are the same as today.

The delayed action view needs care for two different timings. Suppose one style is shown at 0 ms and another at 40 ms. Today two separate runnables are queued, they fire at about 100 ms and 140 ms, and each calls addWipeView and adds an action view to vvVideo. With a single runnable held in attachActionView, the second call cancels the waiting one and queues it again, so only the run at about 140 ms takes place. Cancelling requires a stable instance, which is why the anonymous object moves out of the method and into a field.

The other timing is a second style shown long after the first run has finished. There is nothing left to cancel then, and today the runnable adds again. If getActionView hands back the same instance, addView throws because the view already has a parent; if it hands back a new one, two action views overlap. The runnable now returns early when mActionView already sits in vvVideo. The video view is the same object across styles and the action view's bottom rule is relative to it, so the attached view follows the video when it is resized. Returning before addWipeView also keeps the wipe view from being requested again. If the earlier run got no action view, the next one still tries again, as it does now.

Some behaviour I leave alone on purpose. A banner that was hidden before a new style is requested does not pass its hidden state on, since asking for a style is asking for a banner, and the new one is visible today as well. The mute control and the close button styling live in rewardCommonView, and whether a repeated addMute there replaces the earlier control still has to be checked separately. The header comment describes the lifecycle of the banner and the action view, so it has to mention replacement too.

A test should show style 2 and then style 103 and check that the layout has exactly one HalfBannerView child, that the ABOVE entry in the video's rules is 0, and that LEFT_OF holds the new banner's id. The reverse order should give LEFT_OF as 0 and ABOVE set. A repeat of the same style should also end with one banner.

For the action view, a test should advance the main looper past the delay after two quick style calls, and in a second case run it to completion between the calls; both should find a single action view in vvVideo. A last case shows the text reward, switches the style and expects refreshMiddleText on the new banner, while a single first display without the reward expects no such call.

@@ -3,7 +3,9 @@
  * styles 2 and 3, or to its right in landscape style 103. Each style method builds a new banner
  * wired to this class's click handlers, adds and renders it, anchors the video view against it and
  * adds the mute control. About 100 ms later it attaches the action view to the bottom of the
- * video. The banner field is set only by those style methods, so showHalfBannerRewardText and
+ * video, unless it is already there. Showing a style again replaces the earlier banner and its
+ * video anchor, and a text reward that was already shown is put on the new banner as well. The
+ * banner field is set only by those style methods, so showHalfBannerRewardText and
  * setBannerOtherRewardLayoutGone need one of them to have run first. Banner clicks become reward
  * click callbacks with fixed codes.
  */
@@ -65,9 +67,36 @@
     }
 
     /**
+     * 移除上一次样式留下的Banner以及视频锚点
+     */
+    private void removeHalfBanner() {
+        if (mHalfBannerView == null) {
+            return;
+        }
+        removeView(mHalfBannerView);
+        // Portrait styles anchor the video with ABOVE, the landscape style with LEFT_OF. The
+        // params are reused by the next style, so both rules are cleared here (0 means no rule).
+        RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
+        videoParams.addRule(RelativeLayout.ABOVE, 0);
+        videoParams.addRule(RelativeLayout.LEFT_OF, 0);
+        vvVideo.setLayoutParams(videoParams);
+    }
+
+    /**
+     * 渲染Banner，已展示过文字奖励时在新Banner上恢复
+     */
+    private void renderHalfBanner() {
+        mHalfBannerView.render(adItemData, sourceAppend);
+        if (isBannerRewardText) {
+            mHalfBannerView.refreshMiddleText(adItemData);
+        }
+    }
+
+    /**
      * 重建View
      */
     private void rebuildView() {
+        removeHalfBanner();
         // Listeners are attached before the banner is added or rendered, so every style starts
         // with the button and background handlers of this instance.
         mHalfBannerView = new HalfBannerView(context);
@@ -104,7 +133,7 @@
         bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(mHalfBannerView, bannerParams);
         mHalfBannerView.setStyle2();
-        mHalfBannerView.render(adItemData, sourceAppend);
+        renderHalfBanner();
 
         // 重置视频窗口布局参数，适配底部
         RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
@@ -128,7 +157,7 @@
         bannerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(mHalfBannerView, bannerParams);
         mHalfBannerView.setStyle103();
-        mHalfBannerView.render(adItemData, sourceAppend);
+        renderHalfBanner();
 
         // 重置视频窗口布局参数，适配横屏
         RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
@@ -153,7 +182,7 @@
         bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(mHalfBannerView, bannerParams);
         mHalfBannerView.setStyle3();
-        mHalfBannerView.render(adItemData, sourceAppend);
+        renderHalfBanner();
 
         // 重置视频窗口布局参数，适配底部
         RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
@@ -167,25 +196,35 @@
 
     /* 延迟把互动区域添加到视频底部 */
     private void showActionViewAtVideoBottom() {
-        // Runs 100 ms later: it first adds the wipe view, then fetches the action view, gives it a
-        // new id and adds it inside the video view.
-        postDelayed(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                addWipeView();
-                mActionView = getActionView();
-                if (mActionView != null) {
-                    mActionView.setId(ViewUtils.generateViewId());
-                    // The bottom rule is added only when the view already has RelativeLayout
-                    // params; otherwise it is added with whatever params it carries.
-                    if (mActionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) mActionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
-                    vvVideo.addView(mActionView);
+        // A run still waiting from an earlier style is dropped, so only the latest one attaches.
+        removeCallbacks(attachActionView);
+        postDelayed(attachActionView, 100);
+    }
+
+    /**
+     * Runs 100 ms after a style is shown: it first adds the wipe view, then fetches the action
+     * view, gives it a new id and adds it inside the video view. Does nothing if an earlier style
+     * has already put the action view there.
+     */
+    private final Runnable attachActionView = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            if (mActionView != null && mActionView.getParent() == vvVideo) {
+                return;
+            }
+            addWipeView();
+            mActionView = getActionView();
+            if (mActionView != null) {
+                mActionView.setId(ViewUtils.generateViewId());
+                // The bottom rule is added only when the view already has RelativeLayout
+                // params; otherwise it is added with whatever params it carries.
+                if (mActionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    ((RelativeLayout.LayoutParams) mActionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 }
-            }
-        }, 100);
-    }
+                vvVideo.addView(mActionView);
+            }
+        }
+    };
 
     /**
      * Returns silently if the listener, the ad data or the analysis is null. The code passed is 0
